When an obra's detail page loads its order-of-service files, medições, planilhas or medição images, those lookups bind the entity exactly as the params received it. The obra lookups (the list, the single obra and the last-update query) first resolve the AISE entity code through the entity service.

Wherever the portal entity and the AISE entity differ, this mismatch means the obra itself is found but its files, measurements, spreadsheets and images come back empty or belong to another entity. Every lookup against AISE tables should bind the same resolved entity code as the obra lookup does.

The repository reads obra data from the AISE database. Its header comment states the rule that governs binding: before the params are turned into JDBC parameters, they have to pass through `entidadeAiseService.setCodigoEntidadeAiseObras`, so that call has to come first. `findObras` and `findObra` call it as their first statement. `findUltimaAtualizacao` calls it after reading the SQL but before `toJdbcParameter()`, and its comment says that this is the order that matters for binding.

Four lookups skip the call entirely: `findObraServicoArquivos`, `findMedicoes`, `findPlanilhas` and `findArquivosMedicao`. Each one goes straight from the SQL text to `params.toJdbcParameter()`. `findObraServicoArquivos` even carries the comment "No entity code is set here; the params are bound as received".

`findArquivosMedicao` builds its SQL inline, and the where clause in those lines starts with `entidade = :entidade` against `OBRAACOMPANHAMENTOIMAGEM` in the AISE schema. So the entity really is bound against an AISE table there. The three file-based queries probably filter on the same name.

These four methods serve the same obra that `findObra` has just resolved. `findObra` binds the resolved AISE code while its children bind the raw value, so the two sides do not agree whenever the portal entity and the AISE entity differ. Suppose the portal asks for entity 7 and the AISE code for that entity were 3. `findObra` binds 3 and returns the obra. `findArquivosMedicao` with the same order of service, `exercicioMedicao` and `sequencia` binds `:entidade` to 7, and then it matches nothing, or it matches another entity's images if an entity 7 exists in AISE. With the call added, both lookups bind 3, and the images belong to the obra that was displayed. When the two codes coincide, the results are the same today and after the change. That is probably why the gap goes unnoticed in many installations.

I considered simply adding the service call as the first line of each of the four methods, copying `findObra`. That works, but it would leave five or six places that must each remember the pairing by hand. The next lookup someone adds would repeat the omission that caused this. The call and the conversion belong together, so I want one private method that takes the params, resolves the AISE entity code and only then returns `params.toJdbcParameter()`. Because it returns the parameter source, the ordering rule from the header cannot be broken by accident: there is no way to get the AISE-bound parameters without the resolution having happened.

I route the four broken methods through that helper, and also `findUltimaAtualizacao`. That method is already correct, but its hand-written ordering comment is exactly the fragility the helper removes. Its results do not change, because the call still runs before `toJdbcParameter()`, and the SQL is still read first. Only its comment needs rewording.

I deliberately leave `findObras` and `findObra` as they are. In `findObras` the service call runs before the portal-parameter lookup, and that lookup reads `params.getEntidade()`. If the resolution moved down to the point where the parameter source is built, the TCE-link parameter would be looked up with a possibly different entity value. That would change which obras are listed, and this task does not ask for it. `findObra` logs the params after resolving them, and converting it would gain nothing.

`findEmpenhos` also stays as it is. It does not go through JDBC at all. It builds an RSQL filter over `Empenho` from `params.getEntidade()` for the JPA repository, which lives in the accounting side and probably expects the entity as received.

In `findMedicoes`, `findPlanilhas` and `findArquivosMedicao`, the debug logging currently runs before `toJdbcParameter()`. If I kept the helper inline in the `query` call, `consoleLogger` would print the params before resolution. The log would then show an entity value different from the one actually bound, which is misleading when someone debugs exactly this kind of mismatch. So in those three methods I build the parameter source first, then log, then query. That matches `findObra`, where the params are also logged after resolution. The query text is unaffected, including the `ORDER BY OSP.SEQUENCIA` suffix in `findPlanilhas` and the inline SQL in `findArquivosMedicao`.

The class header comment becomes partly false once every JDBC lookup resolves the entity. I reword it to say that every JDBC lookup resolves the AISE entity code before binding, and that `findEmpenhos` keeps the entity as received. The comment in `findObraServicoArquivos` that says no entity code is set has to go, since it would now be wrong. The comment in `findArquivosMedicao` about which names `toJdbcParameter()` must supply stays true.

There is one edge case to watch. The service mutates the params object, so a caller that reuses one `FindObraParams` instance across several of these methods would now have it resolved more than once. `findObra` and `findUltimaAtualizacao` already resolve on every call, so that situation is not new for the existing methods. Still, I need to check that `setCodigoEntidadeAiseObras` derives its value in a way that is safe to repeat, probably by computing it from the portal entity each time rather than translating whatever value is currently present. If it were not safe to repeat, the existing methods would already misbehave under reuse.

Nothing else changes for callers. The method signatures, return types, row mappers and SQL resources all stay the same. The stubs `findFontesRescurso`, `findResponsaveis` and `findImoveis` keep their current behaviour, and the helper sits after them at the end of the class. The configuration class constructs the repository with the same five collaborators, and it still does, since the helper uses only the existing `entidadeAiseService` field.

A test should mock `EntidadeAiseService` so that it rewrites the entity on the params, for example from 7 to 3. It should then assert that `findMedicoes`, `findPlanilhas`, `findObraServicoArquivos` and `findArquivosMedicao` each invoke the service exactly once and pass a parameter source whose `entidade` value is the resolved one. A second case should pin `findUltimaAtualizacao` to still binding the resolved value. A third should confirm that `findEmpenhos` never calls the service and still builds its search from the entity as received.

@@ -4,9 +4,11 @@
  * query in layers: the base SQL, then one AND fragment for each filter that is present, then an
  * optional TCE-link restriction. From that text it derives both a count query and an ordered,
  * paged query. `findEmpenhos` instead goes through the JPA `EmpenhoRepository`, using a
- * specification built from an RSQL string. Several lookups pass the params to
- * `entidadeAiseService.setCodigoEntidadeAiseObras` before converting them to JDBC parameters, so
- * that call has to come first.
+ * specification built from an RSQL string, and keeps the entity as received. Every JDBC lookup
+ * passes the params to `entidadeAiseService.setCodigoEntidadeAiseObras` before converting them to
+ * JDBC parameters, so that the entity bound against AISE tables is always the resolved AISE code;
+ * the lookups without extra work between the two steps use `toJdbcParameterAise`, which keeps
+ * that call first.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
 
@@ -217,17 +219,20 @@
 
     @Override
     public List<ObraOrdemServicoArquivoDTO> findObraServicoArquivos(FindObraParams params) {
-        // No entity code is set here; the params are bound as received.
+        // The files belong to the obra found by `findObra`, so they are bound with the same
+        // resolved AISE entity code.
         String query = FileUtils.readResourceAsString(OBRAS_ORDEM_SERVICO_ARQUIVO);
-        return datasourceWrapper.getJdbcTemplate().query(query, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ObraOrdemServicoArquivoDTO.class));
+        return datasourceWrapper.getJdbcTemplate().query(query, toJdbcParameterAise(params), new RalronexBeanPropertyRowMapper<>(ObraOrdemServicoArquivoDTO.class));
     }
 
     @Override
     public List<MedicaoObraDTO> findMedicoes(FindObraParams params) {
         StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(MEDICOES));
+        // The entity code is resolved before logging, so the debug output shows the bound values.
+        MapSqlParameterSource parameter = toJdbcParameterAise(params);
         consoleLogger(params, query);
         return datasourceWrapper.getJdbcTemplate().query(query.toString(),
-                params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(MedicaoObraDTO.class));
+                parameter, new RalronexBeanPropertyRowMapper<>(MedicaoObraDTO.class));
     }
 
     @Override
@@ -236,8 +241,9 @@
         // The ordering uses the `OSP` alias, which must be defined by the planilhas SQL file, and
         // it is appended after that file's text.
         query.append("ORDER BY OSP.SEQUENCIA");
+        MapSqlParameterSource parameter = toJdbcParameterAise(params);
         consoleLogger(params, query);
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(),
+        return datasourceWrapper.getJdbcTemplate().query(query.toString(), parameter,
                 new RalronexBeanPropertyRowMapper<>(PlanilhaObraDTO.class));
     }
 
@@ -253,9 +259,11 @@
         query.append("   and exercicio = :exercicioMedicao ");
         query.append("   and idOrdemServico = :idOrdemServico ");
         query.append("   and acompanhamento = :sequencia ");
+        // `:entidade` is compared with the AISE table, so it must carry the resolved AISE code.
+        MapSqlParameterSource parameter = toJdbcParameterAise(params);
         consoleLogger(params, query);
         return datasourceWrapper.getJdbcTemplate().query(query.toString(),
-                params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ObraAcompanhamentoImagem.class));
+                parameter, new RalronexBeanPropertyRowMapper<>(ObraAcompanhamentoImagem.class));
     }
 
     /**
@@ -272,11 +280,9 @@
     @Override
     public List<UltimaAtualizacaoDTO> findUltimaAtualizacao(FindObraParams params) {
         String sql = FileUtils.readResourceAsString(ULTIMA_ATUALIZACAO);
-        // The entity code is set after the SQL is read but before `toJdbcParameter()` is called,
-        // which is the order that matters for binding.
-        entidadeAiseService.setCodigoEntidadeAiseObras(params);
+        // The entity code is resolved by `toJdbcParameterAise` just before the params are bound.
         return datasourceWrapper.getJdbcTemplate().query(sql,
-                params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(UltimaAtualizacaoDTO.class));
+                toJdbcParameterAise(params), new RalronexBeanPropertyRowMapper<>(UltimaAtualizacaoDTO.class));
     }
 
     @Override
@@ -318,4 +324,14 @@
     public List<ObraImovelDTO> findImoveis(FindObraParams params) {
         throw new NotImplementedException("Não é possível obter imóveis para obras no Portal Transparência");
     }
+
+    /**
+     * Resolves the AISE entity code on the params and only then converts them to JDBC parameters.
+     * Lookups that bind the entity against AISE tables go through here, so none of them can bind
+     * the entity as received while `findObra` binds the resolved code for the same obra.
+     */
+    private MapSqlParameterSource toJdbcParameterAise(FindObraParams params) {
+        entidadeAiseService.setCodigoEntidadeAiseObras(params);
+        return params.toJdbcParameter();
+    }
 }
